When a browse session fails to work out its record limit or send its rows at start, the cancel command is never sent, although the dialog is modal, and the exception does not say which session failed or what it was doing. Cancel should be sent even then, and OK should be disabled after any failed start or refresh until a refresh succeeds, because the rows may be incomplete. Callers should get an IllegalStateException naming the session code, whether it was start or refresh, and the failing step, with the original exception as its cause. Successful sessions must behave as before.

The weakness is in the order of work at the end of onSessionStart. The present lines call setMaxRecords(getMaxRecords()), then sendTupleUpdates(), and only then sendCommandUpdates(true). The comment there says this first send is the one that includes the close command. If either of the earlier calls throws, the method leaves before the close command is put into the update. The form has already been set by then, so what has been prepared is a dialog without the command that gets the user out of it.

This matters more here than in an ordinary screen, because the class describes itself as a modal session that issues ok and cancel commands. A user who cannot cancel a modal dialog is stuck behind it. Both getMaxRecords and sendTupleUpdates are abstract, so the risky work is done by subclasses. DemCompanies and DemModels are two of them, and they probably read stored data to do it, which is the kind of work that fails at run time.

The second weakness is the message. Whatever a subclass throws goes up as it is, from onSessionStart or from onRefresh. A bare NullPointerException from a row loader says nothing about the session code, and one has to read the stack trace to learn whether it was the limit or the rows that failed. The constructor receives a_code and passes it to the parent. I keep a private copy in m_browseCode for the message, so that I need not assume anything about how the parent exposes it.

I put the sequence into one private method, sendBrowseRows, which both onSessionStart and onRefresh call. A local variable holds the current step, first "set the maximum number of records" and then "send the rows". When a RuntimeException arrives, the method disables save-and-close, sends the command updates and throws an IllegalStateException with the original as its cause. Two separate try blocks would repeat the same recovery, and the two callers differ only in whether this is the first send.

The simplest alternative is to move sendCommandUpdates(true) ahead of the rows. That would get cancel into the update, but it would also offer OK over a grid that may be empty or half filled, and it would change the order of a successful start for no benefit. Swallowing the exception is worse, since the session would look like one that merely has no rows. So the failure still propagates, and the order on success stays limit, rows, commands.

Wrapping changes the exception type that callers see, and I accept that on purpose, because the session code and the step have to appear in the message. If something further up treats particular runtime exceptions specially, it now has to look at the cause, and that still has to be checked. I catch RuntimeException only. The abstract methods declare no checked exceptions, and an Error such as running out of memory should pass through untouched.

Take a session with the code demo whose limit is 250 and whose sendTupleUpdates throws a NullPointerException at start. Under the present lines the limit is set, the exception leaves as it is, and sendCommandUpdates(true) is never reached. Under the new lines the limit is set in the same way, then save-and-close is disabled and sendCommandUpdates(true) runs, so close is in the update. The caller receives "Browse session demo failed on start: could not send the rows", with the NullPointerException as its cause.

Refresh needs the same care for OK. A subclass can fail after sending some of its tuples, so the grid may then mix old and new rows, and confirming a choice from it is unsafe. Today a failed refresh leaves OK as it was. With the new lines it is disabled, and sendCommandUpdates(false) carries that state, which matches the existing remark that later sends hold only save-and-close. Close needs no second send there, as it went out at start.

Disabling OK must not be permanent, so m_rowsFailed remembers the failure. The next refresh that succeeds enables save-and-close again and sends one command update. A refresh that follows a healthy start finds the flag false and sends only its tuples, just as it does now. That keeps ordinary traffic the same.

There is one trap in recovery. If the limit itself fails at start, a later refresh that only sends tuples would enable OK while the maximum number of records has never been set. So m_maxRecordsPending is raised before the limit is requested and lowered once it has been set, and a refresh asks for it again only while the flag is raised. For demo, a start where getMaxRecords throws reports "could not set the maximum number of records", and the following good refresh sets the limit, sends the rows and restores OK. I do not reject odd limits such as a negative number, because a subclass may use one with a meaning of its own.

What I cannot settle from here is how the update is delivered after an exception. The close command is now in the update before the exception leaves, but whether the caller still delivers that update after a failed start has to be checked, and the same goes for the client ignoring a row action while its command is disabled. Neither point makes the new order worse than the present one.

A test should use a small subclass whose two abstract methods can be told to throw. It should pin down that a failed start adds both command updates with save-and-close disabled, and that the message holds the code, the occasion and the step, with the same cause object. It should also show that a good refresh after a failure restores OK, that the limit is requested again only if it was never set, and that a healthy refresh adds no command update. The comments on the abstract methods should state this contract, since subclass authors rely on them.

@@ -9,6 +9,7 @@
 
 /**
  * A modal browse session showing a read-only grid that issues ok and cancel commands.
+ * If the rows cannot be sent, ok is disabled until a refresh succeeds, cancel stays available.
  *
  */
 public abstract class BrowseSession extends FourGLWebSession {
@@ -20,6 +21,13 @@
 	 
 	private final ToolbarCommand m_commandSaveAndClose = ToolbarCommand.createStandardCommand(FILE_SAVE_AND_CLOSE);
 	private final ToolbarCommand m_commandClose = ToolbarCommand.createStandardCommand(FILE_CLOSE);
+
+	/** the session code, names the session in failure messages */
+	private final String m_browseCode;
+	/** was the maximum number of records requested but not set? */
+	private boolean m_maxRecordsPending;
+	/** did the last attempt to send the rows fail? */
+	private boolean m_rowsFailed;
 
 	/**
 	 * Construct form definition session.
@@ -33,6 +41,7 @@
 		// its grid is forced read-only for every subclass.
 		super(a_application, a_code, a_title);
 		m_formDefinition = a_form;
+		m_browseCode = a_code;
 		
 		m_formDefinition.setGridEditable(false);
 	}
@@ -65,14 +74,9 @@
 		final Form form = createForm();
 		update.setForm(form);
 
-		// subclass method to set number of records
-		setMaxRecords(getMaxRecords());
-		
-		// send updates
-		sendTupleUpdates();
-		// The first send includes the close command; later sends with false would carry only
-		// save-and-close.
-		sendCommandUpdates(true);
+		// Set the number of records, then send the rows and the commands. The first send includes
+		// the close command, even if the rows fail; later sends carry only save-and-close.
+		sendBrowseRows(true);
 	}
 
 	/**
@@ -81,7 +85,51 @@
 	 */
 	@Override
 	public void onRefresh() {
-		sendTupleUpdates();
+		sendBrowseRows(false);
+	}
+
+	/**
+	 * Send the rows to the client, followed by the command updates that the result calls for.
+	 * @param a_first first send, at session start?
+	 * @throws IllegalStateException if the subclass fails, with its exception as the cause
+	 */
+	private void sendBrowseRows(boolean a_first) {
+		String step = "set the maximum number of records";
+		try {
+			// a refresh only repeats this if it has failed before
+			if (a_first || m_maxRecordsPending) {
+				m_maxRecordsPending = true;
+				setMaxRecords(getMaxRecords());
+				m_maxRecordsPending = false;
+			}
+			step = "send the rows";
+			sendTupleUpdates();
+		} catch (RuntimeException e) {
+			// The grid may be incomplete, so OK must not be used; the commands are sent before the
+			// exception leaves, so that a failed start still includes the close command.
+			m_rowsFailed = true;
+			m_commandSaveAndClose.setEnabled(false);
+			sendCommandUpdates(a_first);
+			throw new IllegalStateException(createFailureMessage(a_first, step), e);
+		}
+
+		// after a failure, the first success makes OK available again
+		if (a_first || m_rowsFailed) {
+			m_rowsFailed = false;
+			m_commandSaveAndClose.setEnabled(true);
+			sendCommandUpdates(a_first);
+		}
+	}
+
+	/**
+	 * Create the message for a failure to send the rows.
+	 * @param a_first did the session fail on start?
+	 * @param a_step the step that failed
+	 * @return the message
+	 */
+	private String createFailureMessage(boolean a_first, String a_step) {
+		return "Browse session " + m_browseCode + " failed on " + (a_first ? "start" : "refresh")
+				+ ": could not " + a_step;
 	}
 
 	/**
@@ -129,12 +177,14 @@
     }
 
 	/**
-	 * Send the tuples to the client.
+	 * Send the tuples to the client. If this throws a runtime exception, OK is disabled until a
+	 * later refresh succeeds.
 	 */
 	protected abstract void sendTupleUpdates();
 
 	/**
-	 * Get the maximum number of records.
+	 * Get the maximum number of records. This is called at session start, and again on refresh if
+	 * the number could not be set before.
 	 * @return number
 	 */
 	protected abstract int getMaxRecords();
